If a server config sets every positive outcome weight to zero (or both negative weights), answering the River God makes nextInt throw. By then the pending encounter has already been dropped, so the player loses the withheld catch and never gets a result screen. Resolving must always finish and pay out, even with such weights. Configs with positive weight totals should behave exactly as today.

In resolve, the session is removed from SESSIONS before anything is rolled, on purpose, so a duplicate reply cannot pay twice. Afterwards, a satisfied answer picks blessing, bounty or gift with player.getRandom().nextInt(blessingWeight + bountyWeight + RiverGodConfig.giftWeight()). A rejected answer picks misfortune or confiscation with nextInt(misfortuneWeight + RiverGodConfig.confiscatedWeight()). The comment already admits that the weights must sum to more than zero or nextInt throws. When the sum is zero, the IllegalArgumentException escapes after the session is gone. giveRewards never runs and no RiverGodResultPayload is sent. The network handler probably only logs the exception from its enqueued work, so the catch simply vanishes and the client's dialogue is left without an answer. A negative weight is also dangerous, because it can pull the total to zero or below.

I do not want to move the removal after the rolls. That would keep the catch, but the session would stay stuck until logout, and the double-pay guard it provides would be weakened. Rejecting such configs belongs in the config class, not here, and I am not changing settings. The smallest sound fix is to make the two weighted picks total. I clamp each weight read from the config at zero. If the clamped weights add up to nothing, I treat that as "no preference" and give every outcome in that group a weight of one. This is an even split rather than an arbitrary favourite, and it keeps each branch reachable with the same reward code it already has.

Here are two examples. With blessing 3, bounty 2 and gift 1, the clamped values are unchanged, the roll is 0 to 5, and the mapping in the existing comment still holds. With all three positive weights at 0, the present code calls nextInt(0) and throws. The new code uses 1, 1, 1, so the roll is 0 to 2: 0 is blessing, 1 is bounty and 2 is gift. Likewise, misfortune 0 with confiscated 0 throws today. With the fix it becomes a 0 or 1 roll, where 0 is misfortune and 1 is confiscation.

There is one edge case where behaviour does shift: configs with a negative individual weight. Under the current lines, a negative blessing weight silently skews the boundaries. With clamping it simply contributes nothing. The config probably forbids negatives already, so this should only affect broken setups. Any config whose weights are all non-negative with a positive total gets the same roll range and boundaries as before. The comment saying nextInt throws on a non-positive sum becomes false and has to be reworded to describe the fallback.

A test should resolve a satisfied answer with all positive weights at zero. It should check that no exception escapes, that the original catch is paid, and that the outcome is one of blessing, bounty or gift. It should do the same for a rejected answer with both negative weights at zero. A third case should confirm that weights 3, 2, 1 still map roll 3 to bounty and roll 5 to gift.

@@ -176,12 +176,19 @@
             if (satisfied) {
                 RiverGodStats.increment(player, RiverGodStats.SATISFIED);
                 addCopies(rewards, session.original());
-                int blessingWeight = RiverGodConfig.blessingWeight();
-                int bountyWeight = RiverGodConfig.bountyWeight();
+                int blessingWeight = Math.max(0, RiverGodConfig.blessingWeight());
+                int bountyWeight = Math.max(0, RiverGodConfig.bountyWeight());
+                int giftWeight = Math.max(0, RiverGodConfig.giftWeight());
+                // The session is already gone, so a throwing nextInt would lose the catch; when no
+                // outcome has weight, all three become equally likely instead.
+                if (blessingWeight + bountyWeight + giftWeight <= 0) {
+                    blessingWeight = 1;
+                    bountyWeight = 1;
+                    giftWeight = 1;
+                }
                 // Weighted pick over the three outcomes: with blessing 3, bounty 2 and gift 1, the
-                // roll is 0 to 5, where 0 to 2 is blessing, 3 to 4 bounty and 5 gift. The weights
-                // must sum to more than zero or nextInt throws.
-                int positiveRoll = player.getRandom().nextInt(blessingWeight + bountyWeight + RiverGodConfig.giftWeight());
+                // roll is 0 to 5, where 0 to 2 is blessing, 3 to 4 bounty and 5 gift.
+                int positiveRoll = player.getRandom().nextInt(blessingWeight + bountyWeight + giftWeight);
                 if (positiveRoll < blessingWeight) {
                     outcome = RiverGodResultPayload.OUTCOME_BLESSING;
                     RiverGodStats.increment(player, RiverGodStats.BLESSING);
@@ -212,10 +219,16 @@
                 }
             } else {
                 RiverGodStats.increment(player, RiverGodStats.REJECTED);
-                int misfortuneWeight = RiverGodConfig.misfortuneWeight();
+                int misfortuneWeight = Math.max(0, RiverGodConfig.misfortuneWeight());
+                int confiscatedWeight = Math.max(0, RiverGodConfig.confiscatedWeight());
+                // Same fallback as above: with no weight on either outcome, both are equally likely.
+                if (misfortuneWeight + confiscatedWeight <= 0) {
+                    misfortuneWeight = 1;
+                    confiscatedWeight = 1;
+                }
                 // Same weighted scheme: misfortune still pays the catch but applies Unluck, while
                 // confiscation drops the catch entirely and gives one consolation stack.
-                int negativeRoll = player.getRandom().nextInt(misfortuneWeight + RiverGodConfig.confiscatedWeight());
+                int negativeRoll = player.getRandom().nextInt(misfortuneWeight + confiscatedWeight);
                 if (negativeRoll < misfortuneWeight) {
                     outcome = RiverGodResultPayload.OUTCOME_MISFORTUNE;
                     RiverGodStats.increment(player, RiverGodStats.MISFORTUNE);
